While the app waits for the bank accounts to arrive, one failed poll is enough to replace the waiting screen with an error, even if it was only a brief loss of connection that the next poll would survive. The user then has to press retry for something that would have fixed itself.

Keep waiting through brief failures that carry no server error code, and show the error only when three come in a row. Errors with a server code must still appear at once. Once polling has been stopped, a late answer or error must no longer reach the screen.

The loop in `start()` asks `useCase.getResult(clientOid, bankOid)`, hands a success to the listener and waits `POLL_INTERVAL_MS`, which is 2000 ms, before asking again. Any failure goes straight to `showError` and ends the coroutine with `return@launch`. The loop therefore treats a lost connection in one request exactly like a refusal from the server, although this is repeated polling, where the next request is due two seconds later anyway.

The present code already separates the two kinds of failure, but only in what it passes on. It computes `(it as? ApiErrorException)?.code`, so the listener receives a code when the server answered with one and `null` otherwise. A code is a definite answer, and asking again is unlikely to change it. A `null` says only that something went wrong on the way, which is the case worth waiting out. I can use this same value for the decision and need no new classification of exceptions.

I considered testing for `IOException` instead, since that is the usual form of a dropped connection. But I would then rely on how the network layer wraps its exceptions, and that still has to be checked. Testing whether the code is `null` relies only on what the listener is told today. The price is that a failure such as an unreadable response is also retried twice before it is shown. That is acceptable, because it still surfaces on the third attempt with the same `null` code.

The count has to cover consecutive failures, not all failures since polling began. Otherwise a long wait on a weak connection would eventually show an error even though most polls succeed. So the counter goes back to zero on every success. It can live inside the coroutine as a local variable, because each `start()` is a fresh attempt, whether it comes from the caller, from the listener's retry or from `resume()`. A field would need resetting in several places and would gain nothing.

Take a request that fails without a code, followed by one that succeeds. Today the first failure calls `showError(null, ::start)` and polling ends, so the second request is never made unless the user retries. With the new lines `failures` becomes 1, the loop waits 2000 ms, the second request succeeds, `failures` returns to 0 and the listener gets the result. With three such failures in a row, the first two are waited out and the third calls `showError(null, ::start)`, after 4000 ms of pauses plus the time of the requests themselves. An `ApiErrorException` with a non-null code on the very first request gives the same immediate `showError` in both versions.

Cancellation needs care as well. Today nothing stands between the return of `getResult` and the listener calls. If the use case turns every exception into a failed result, which is probable given how the result is consumed, then cancelling during a request can itself come back as a failure. The screen would show an error for polling that was deliberately stopped. Worse, the old coroutine would set `job = null` after a newer `start()` had stored its own job there, and that newer polling could no longer be stopped. Calling `ensureActive()` right after the request ends the cancelled coroutine before it touches the counter, the listener or `job`. A success that arrives late is dropped in the same way, which fits the meaning of `stop()`.

Three is a compromise. Two would still give up after a single pause, while a larger number would leave the user looking at a waiting screen with no explanation. If requests fail only by a long timeout, three of them add up, so the timeout of the network client should be checked. A limit in elapsed time would bound that better, but it would show the error on the first slow timeout, which is the behaviour I want to avoid. I keep the number in a named constant beside the polling interval, so both can be judged together.

Callers keep the same methods with the same signatures. Both the account selection and the consent view models drive this manager, and they gain the calmer behaviour without any change of their own. What they can notice is that a codeless error arrives later and that nothing arrives after a stop. The comments on the class, `start()`, `stop()` and `resume()` should say so, because the present comment on `start()`, that an error stops polling, would no longer be true for every error.

A test should use a fake use case and a controlled main dispatcher. It should pin down that two codeless failures followed by a success never call `showError`, and that a third consecutive one calls it exactly once with `null`. It should also check that two failures, a success and two more failures stay silent, and that a coded error is shown on the first poll. Finally, stopping during a pending request and then completing it, with either a success or a failure, must leave the listener untouched.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.obvera.epgunetwork.errors.ApiErrorException
@@ -11,6 +12,9 @@
 /**
  * Опрашивает сервер о ходе получения счетов клиента из банка, пока его не остановят, и отдаёт
  * каждый ответ слушателю. Один на приложение: [instance].
+ *
+ * Кратковременный сбой без кода ошибки сервера слушателю не показывается: экран ожидания
+ * остаётся на месте, а запрос повторяется через обычный интервал опроса.
  */
 class BankAccountResultManager private constructor() {
 
@@ -33,24 +37,41 @@
         this.useCase = useCase
     }
 
-    /** Начинает опрос; ошибка останавливает его, повтор слушателя начинает заново. */
+    /**
+     * Начинает опрос; повтор слушателя начинает его заново.
+     *
+     * Ошибка с кодом сервера останавливает опрос и показывается сразу. Ошибка без кода, например
+     * обрыв связи, останавливает его, только если повторилась [MAX_FAILURES_IN_A_ROW] раза подряд.
+     */
     fun start() {
         val useCase = useCase ?: return
         job?.cancel()
         job = scope.launch {
+            var failures = 0
             while (isActive) {
-                useCase.getResult(clientOid, bankOid)
-                    .onSuccess { listener?.onBankAccountResult(it) }
+                val result = useCase.getResult(clientOid, bankOid)
+                // Пока шёл запрос, опрос могли остановить: тогда ответ уже никому не нужен.
+                ensureActive()
+                result
+                    .onSuccess {
+                        failures = 0
+                        listener?.onBankAccountResult(it)
+                    }
                     .onFailure {
-                        job = null
-                        listener?.showError((it as? ApiErrorException)?.code, ::start)
-                        return@launch
+                        failures++
+                        val code = (it as? ApiErrorException)?.code
+                        if (code != null || failures >= MAX_FAILURES_IN_A_ROW) {
+                            job = null
+                            listener?.showError(code, ::start)
+                            return@launch
+                        }
                     }
                 delay(POLL_INTERVAL_MS)
             }
         }
     }
 
+    /** Останавливает опрос; ответ на уже отправленный запрос слушатель не получит. */
     fun stop() {
         job?.cancel()
         job = null
@@ -64,7 +85,10 @@
         }
     }
 
-    /** Продолжает опрос, приостановленный [pause]. */
+    /**
+     * Продолжает опрос, приостановленный [pause], новым вызовом [start]: сбои подряд
+     * считаются заново.
+     */
     fun resume() {
         if (paused) {
             paused = false
@@ -81,6 +105,10 @@
 
     companion object {
         private const val POLL_INTERVAL_MS = 2000L
+
+        /** На каком по счёту сбое подряд без кода сервера показывается ошибка. */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
         private val manager by lazy { BankAccountResultManager() }
 
         fun instance(): BankAccountResultManager = manager
